SegmentPool only reuses a segment when the thread that takes it maps to the same bucket as the thread that recycled it. If one thread fills segments and another releases them, the first may keep allocating while the second fills its bucket and then drops the rest. A segment is also dropped, or allocated afresh, whenever another thread briefly holds the bucket.

Recycled segments should be reusable by any thread, and should be kept while any bucket is free and has room. Keep the 64 KiB limit per bucket, never block, and leave the signatures of `recycle` and `take` unchanged.

Each call to `recycle` or `take` looks at no more than one bucket, picked by masking the current thread's id with `BUCKET_COUNT - 1`. If that bucket can't serve the call, the call gives up: `recycle` returns without keeping the segment, and `take` returns a new `Segment()`. Nothing ever looks at another bucket, so a segment in one bucket is out of reach for every thread that maps elsewhere.

That works when the same thread takes and recycles, but it fails for a handover between threads. With 4 processors there are 4 buckets, so a thread with id 9 uses bucket 1 and a thread with id 10 uses bucket 2. Suppose thread 9 only takes and thread 10 only recycles. Today bucket 1 stays empty and every `take` by thread 9 allocates. Meanwhile bucket 2 grows by 8192 per segment until its head's `limit` is 65536, which meets `size >= MAX_SIZE`, so the ninth segment is dropped. The pool holds 8 segments that thread 9 needs and can't get.

The bucket that a thread id selects should therefore be a starting point and not the only candidate. Both operations will begin at the same bucket as today and walk on through the following ones, wrapping around with the same mask, until one succeeds or all `BUCKET_COUNT` have been tried. In the example, `take` on thread 9 finds bucket 1 empty, moves to bucket 2 and pops a segment there. If thread 10 recycles a ninth segment before anyone takes one, bucket 2 refuses it and it lands in bucket 3 with a `limit` of 8192, provided bucket 3 is empty and free.

I considered a single overflow list shared by all threads. It would need its own size accounting, and every overflowing thread would meet at one reference, which is the contention that the array of buckets spreads out. Raising `MAX_SIZE` doesn't help either, because the fault is where the segments sit and not how many fit. The existing buckets already have the capacity and the locking, so walking them adds no new shared state.

A held bucket is the other reason for giving up. The marker `EMPTY_SEGMENT` acts as a lock, and a caller that finds it could spin until the holder stores a value back. I don't want that, since a descheduled holder would stall everyone else. Treating a held bucket like a full or empty one and moving to the next keeps both operations free of waiting, with dropping or allocating as the last resort once every bucket has refused.

The push and pop steps move into two private functions that work on one bucket and report whether they succeeded. What matters in the push is that a refusal leaves the segment untouched. `segment.next` is assigned only after the held and full checks have passed, so a segment refused by bucket 2 still has a null `next` when it is offered to bucket 3. A full bucket must also get its old head back before the function returns, as it does now, or it would stay locked for good.

Walking costs something when the pool is cold, because `take` then visits every bucket before allocating. Swapping the marker into each empty bucket would briefly lock the other threads out of their own starting buckets for no gain. So the pop reads the reference first and returns at once when it sees null or the marker. The read can be out of date by the time the swap happens, so both cases are checked again afterwards. In the opposite case a segment arrives just after the read, and the only loss is one avoidable allocation.

I don't add the same early read to the push. Whether a bucket is full depends on the `limit` of its head, and that field may only be trusted while the bucket is held, since another thread could pop the head and start using it. The swap already detects a held bucket, so a separate read would save little there.

Memory use needs a clear statement. The limit per bucket stays at 65536 bytes, so 4 buckets hold at most 262144 bytes, the same ceiling as now. What changes is that one thread can reach that ceiling alone by overflowing into other buckets, where today it can fill only its own. I accept that because any thread can now draw those segments out again. On a single processor there is one bucket, the walk has one step, and the results are as before. Callers such as the one in `OutputStreamSink` pass one segment to `recycle` and use no result, so they need no change.

A test should start by draining the pool, since it is shared by the whole process. It should then recycle a segment on one thread and take it on another whose id selects a different bucket, expecting the same instance. Another should recycle nine segments on one thread, with at least two buckets, and find all nine again. Placing `EMPTY_SEGMENT` in the starting bucket by hand should show both operations moving on, and filling every bucket should show that the next segment is dropped with its `next` still null.

@@ -2,8 +2,15 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Keeps unused segments so that they can be handed out again instead of being allocated anew.
+ *
+ * The id of the calling thread selects the bucket where [recycle] and [take] start. If that bucket
+ * can't serve the call, they move on to the following ones. A segment recycled by one thread can
+ * therefore be taken by any other. Neither function ever waits for a bucket.
+ */
 internal object SegmentPool {
-    const val MAX_SIZE = 64 * 1024 // 64 KiB.
+    const val MAX_SIZE = 64 * 1024 // 64 KiB per bucket.
 
     val BUCKET_COUNT: Int
 
@@ -17,13 +24,23 @@
         val processors = Runtime.getRuntime().availableProcessors()
 
         // With 4 processors, highestOneBit(7) gives 4 buckets, and 1 processor gives 1. The count
-        // is always a power of two, so masking a thread id yields a valid index.
+        // is always a power of two, so masking a thread id yields a valid index, and masking the
+        // id plus an offset wraps around the array.
         BUCKET_COUNT = Integer.highestOneBit(multiplier * processors - 1)
         hashBuckets = Array(BUCKET_COUNT) { AtomicReference() }
     }
 
     /** Marker put into a bucket while a thread is working on it. */
     val EMPTY_SEGMENT = Segment(ByteArray(0), 0, 0, shared = false, owner = false)
+
+    /**
+     * Returns the bucket [offset] places after the one where the current thread starts. Offsets
+     * from 0 until [BUCKET_COUNT] visit every bucket once.
+     */
+    private fun bucketAt(offset: Int): AtomicReference<Segment?> {
+        val bucketIndex: Int = ((Thread.currentThread().id + offset) and (BUCKET_COUNT - 1L)).toInt()
+        return hashBuckets[bucketIndex]
+    }
 
     fun recycle(segment: Segment) {
         // Only segments detached from any list may be pooled.
@@ -33,15 +50,26 @@
             return
         }
 
-        val bucketIndex: Int = (Thread.currentThread().id and (BUCKET_COUNT - 1L)).toInt()
-        val bucket: AtomicReference<Segment?> = hashBuckets[bucketIndex]
+        for (offset in 0 until BUCKET_COUNT) {
+            if (tryPush(bucketAt(offset), segment)) {
+                return
+            }
+        }
+        // Every bucket was full or held by another thread; the segment is dropped.
+    }
+
+    /**
+     * Pushes [segment] onto [bucket]. Returns false and leaves the segment untouched if the bucket
+     * is full or held by another thread.
+     */
+    private fun tryPush(bucket: AtomicReference<Segment?>, segment: Segment): Boolean {
         // EMPTY_SEGMENT acts as the bucket's lock. Every path below must store a value back, or
         // the bucket stays locked.
         val then: Segment? = bucket.getAndSet(EMPTY_SEGMENT)
 
-        // Another thread holds this bucket; the segment is dropped.
+        // Another thread holds this bucket, and will store a value back itself.
         if (then === EMPTY_SEGMENT) {
-            return
+            return false
         }
 
         // The head's limit holds the bucket's running total in bytes, and an empty bucket counts
@@ -49,9 +77,9 @@
         val size: Int = then?.limit ?: 0
         // Each segment adds 8192, so a bucket stops growing at 8 segments (65536 bytes).
         if (size >= MAX_SIZE) {
-            // The pool is full; put the bucket back unchanged.
+            // The bucket is full; put it back unchanged.
             bucket.set(then)
-            return
+            return false
         }
 
         segment.next = then
@@ -59,22 +87,41 @@
         segment.limit = size + 8192 // the bucket's total size in bytes
 
         bucket.set(segment)
+        return true
     }
 
     fun take(): Segment {
-        val bucketIndex: Int = (Thread.currentThread().id and (BUCKET_COUNT - 1L)).toInt()
-        val bucket: AtomicReference<Segment?> = hashBuckets[bucketIndex]
+        for (offset in 0 until BUCKET_COUNT) {
+            val segment: Segment? = tryPop(bucketAt(offset))
+            if (segment != null) {
+                return segment
+            }
+        }
+
+        // Every bucket was empty or held by another thread; allocate a new segment.
+        return Segment()
+    }
+
+    /** Pops a segment off [bucket], or returns null if it is empty or held by another thread. */
+    private fun tryPop(bucket: AtomicReference<Segment?>): Segment? {
+        // Read before locking, so that a search through empty buckets doesn't lock out the threads
+        // that start there.
+        val head: Segment? = bucket.get()
+        if (head == null || head === EMPTY_SEGMENT) {
+            return null
+        }
+
         val then: Segment? = bucket.getAndSet(EMPTY_SEGMENT)
 
-        // Another thread holds this bucket; allocate a new segment.
+        // Another thread got hold of this bucket after the read above.
         if (then === EMPTY_SEGMENT) {
-            return Segment()
+            return null
         }
 
         if (then == null) {
-            // The bucket is empty; release it and allocate a new segment.
+            // The bucket was emptied after the read above; release it.
             bucket.set(null)
-            return Segment()
+            return null
         }
 
         // Pop the first segment off the bucket's stack.
